A dynamic definition trusts its source-generator completely, and that trust can fail badly. If a generator asks the same dynamic definition for its current definition while it is being generated, generation starts again and the stack overflows. If it returns a source defined by this same dynamic definition, later calls recurse forever. If the template's state changes while the generator is running, the result from the older state is still cached as current. Generation should fail fast with a clear error in the first two cases, and should never cache a result that is already stale.

The definition is produced lazily in two places, getCurrent(Transaction) and forceCurrentGenerationForRead(Transaction). Both read the state for read, return early if a definition is already cached, and otherwise call getSourceGenerator().generateSource(...) on a template state and take getDefinition() from the result. getCurrent reads the template's getCurrentState(), wraps the result in a new DynamicDefinitionState together with the old materialization flag, and installs it with setCurrentState. forceCurrentGenerationForRead reads getCurrentStateForRead() and writes the result into the read state in place. Neither path checks what the generator does or what it returns.

The first weakness is re-entry. A generator runs arbitrary code. It can build a source on top of another source, and if any of those sources is backed by this dynamic definition, the chain ends in getCurrent for this object again. The read state still has no definition because nothing has been cached yet, so getCurrent calls the generator again, and that repeats without end. The caller gets a StackOverflowError with no clue which definition caused it.

The second weakness is a self-referencing result. If the generator returns a source whose definition is this DynamicDefinition, getCurrent caches this and returns it. From then on, accumulateInputs calls getCurrent(txn).accumulateInputs, which is this.accumulateInputs again. accumulateOutputs and getElementType loop in the same way. The generation itself succeeds, so the failure appears later and far from its cause.

The third weakness is a template change during generation. Template calls templateStateChanged on its dynamic definitions when its state changes. templateStateChanged clears the cached definition in the transaction's state and sets that state again. If that happens on the same thread while the generator is still running, getCurrent then overwrites the cleared state with the definition built from the earlier template state. The definition is now stale, and nothing will ever regenerate it.

There is also a smaller gap. A generator that returns null gives a NullPointerException from the getDefinition() call. A source with a null definition is cached as null, which means every access runs the generator again, and callers such as accumulateInputs then fail with a NullPointerException.

I want one private routine that both generation paths use, so the checks exist in one place. The routine takes a boolean that selects the template's state for read or its current state. I keep the two template calls in separate branches instead of a conditional expression, because I do not want to rely on the two state getters having the same static type. Before calling the generator, the routine marks this definition as being generated on the current thread. It removes the mark in a finally block, so a generator that throws does not leave the definition stuck as "in progress".

For the mark I use a per-instance ThreadLocal that holds a small record object while generation runs, and null otherwise. I considered a plain boolean field. It would wrongly treat two threads generating the same definition as re-entry, and it would not give templateStateChanged anything to flag. The record holds the generated definition and a flag that says the template changed. The ThreadLocal is a fourth field, so the comment on the fields, which says three fields are set only during construction, needs correcting. The new field is set at declaration and never reassigned.

The checks are as follows. If the mark is already present when generation starts, the routine throws IllegalStateException saying the generator asked for the current definition while generating it. If the generator returns null, or a source without a definition, or a source whose definition is this object, the routine also throws IllegalStateException with a message for each case. The existing error type, TransactionalObjectInvalidException, is about missing transactional state, which none of these cases is, so I use the standard exception. Self-reference is checked only directly against the result. Following chains through other dynamic definitions would force their generation early and change when generators run, so I leave that out.

templateStateChanged keeps its current behaviour of clearing the cached definition and setting the state back. After that, if a generation record is present for this thread, it sets the record's flag. getCurrent then returns the generated definition without installing a new state, so the state that templateStateChanged cleared stays in place and the next access generates from the new template state. forceCurrentGenerationForRead simply returns without writing the definition into the read state. I chose to return the result instead of throwing, because a generator that adjusts its own template may be legitimate, and the caller still gets a definition for this access. The flag is set no matter which transaction templateStateChanged names. That is conservative: at worst one result goes uncached and is generated again later.

A generator that builds on other sources may want to avoid the new exception, so I also add a public query that reports whether this definition is being generated on the current thread. It only reads the ThreadLocal.

Here is an example. Suppose a generator returns a source whose definition is this dynamic definition. Today, getCurrent(txn) caches this, and a later accumulateOutputs(list, txn) recurses until the stack overflows. With the change, the first getCurrent(txn) throws IllegalStateException, nothing is cached, and the state for read still has no definition. Now suppose a generator calls getCurrent() on this definition. Today, each call starts another generation until StackOverflowError. With the change, the inner call throws IllegalStateException at once, and the outer generation clears its mark in the finally block as the exception passes through.

Caller-visible results stay the same in every normal case. A generator that returns a fresh, non-null definition and does not touch the template produces exactly the same cached state as before, with the materialization flag carried over as it is now. The only differences are the exceptions in the broken cases, and no caching when the template changed during generation. The javadoc on the class, on getCurrent(Transaction), on forceCurrentGenerationForRead and on templateStateChanged needs updating to state this.

Tests should check each case. A generator that calls back into getCurrent gets IllegalStateException, and a later call with a well-behaved generator state is not blocked by a leftover mark. A generator that returns null, a source whose definition is null, or a source defined by this definition each throws. A generator that makes the template call templateStateChanged gets its result back, but the next getCurrent runs the generator again. The query reports true only from inside the generator. The ordinary path still caches, so a second getCurrent(txn) does not call the generator.

@@ -15,6 +15,17 @@
  * The generated definition is cached in the transactional state
  * and is discarded when the template's state changes, so that it
  * is generated again on the next access.
+ * </p>
+ * <p>
+ * Generation is guarded.  A source-generator that asks this
+ * definition for its current definition while that definition is
+ * being generated on the same thread gets an
+ * {@link IllegalStateException} instead of recursing without end,
+ * as does a generator that produces no source, a source without a
+ * definition, or a source defined by this dynamic definition itself.
+ * If the template's state changes while a definition is being
+ * generated, the generated definition is returned but not cached,
+ * so that the next access generates it again from the changed state.
  * </p>
  *
  * @see     SourceDefinition
@@ -170,10 +181,16 @@
 /**
  * Returns the current source-definition for the given transaction.
  * If none is cached, it is generated from the template's current
- * state and stored in a new state for that transaction.
+ * state and stored in a new state for that transaction, unless the
+ * template's state changed while it was being generated.
  *
  * @param    txn   the transaction in which to read
  * @return    the current definition, regenerating it if necessary
+ * @exception IllegalStateException
+ *              if this definition is already being generated on the
+ *              current thread, or if the source-generator produces no
+ *              source, a source without a definition, or a source
+ *              defined by this dynamic definition
  */
 public final
 SourceDefinition getCurrent
@@ -191,9 +208,15 @@
 		return result;
 
 	// Generation reads the template's getCurrentState(). forceCurrentGenerationForRead reads the
-	// template's state for read instead.
-	result = getSourceGenerator().generateSource(
-		getTemplate().getCurrentState()).getDefinition();
+	// template's state for read instead. A generator that calls back into this definition, or that
+	// yields no definition or this definition itself, makes the generation throw.
+	Generation generation = generateCurrent(false);
+	result = generation.getDefinition();
+
+	// If the template's state changed while the generator ran, the result may not match the new
+	// state. It is returned but not cached, so the next access generates it again.
+	if (generation.isTemplateChanged())
+		return result;
 
 	// A new state object is built rather than writing into the read state. It carries over the
 	// materialization flag, so caching a definition does not reset that flag.
@@ -209,9 +232,15 @@
 /**
  * Generates the current definition from the template's current
  * read state and caches it in the read state, if that state
- * has none yet.
+ * has none yet.  If the template's state changes while the
+ * definition is being generated, nothing is cached.
  *
  * @param     txn  the transaction in which you ask
+ * @exception IllegalStateException
+ *              if this definition is already being generated on the
+ *              current thread, or if the source-generator produces no
+ *              source, a source without a definition, or a source
+ *              defined by this dynamic definition
  */
 public final void forceCurrentGenerationForRead(Transaction txn)
 {
@@ -224,10 +253,13 @@
 	if (null != inStateManager.getCurrentDefinition())
 		return;
 		
-	SourceDefinition result = getSourceGenerator().generateSource(
-		getTemplate().getCurrentStateForRead()).getDefinition();
-
-	inStateManager.setCurrentDefinition(result);
+	Generation generation = generateCurrent(true);
+
+	// A definition generated while the template's state changed is left uncached, as in getCurrent.
+	if (generation.isTemplateChanged())
+		return;
+
+	inStateManager.setCurrentDefinition(generation.getDefinition());
 }
 /**
  * Returns the source-generator which produces the current
@@ -251,6 +283,18 @@
  */
 public final Template getTemplate()
 {   return m_Template;
+}
+/**
+ * Returns true if this definition's source-generator is running
+ * on the current thread, that is, if the caller is being called
+ * from within the generation of this definition.  A generator
+ * that builds on other sources can use this to avoid asking this
+ * definition for its current definition, which would throw.
+ *
+ * @return    true if generation is underway on this thread
+ */
+public final boolean isGenerationInProgress()
+{   return null != m_Generation.get();
 }
 /**
  * Returns the same value as {@link #getCurrent(Transaction)}.
@@ -312,10 +356,74 @@
 {   m_Template = templ;
 }
 /**
+ * Runs the source-generator against the template's state and
+ * returns a record of what it produced.  While the generator runs,
+ * this definition is marked as being generated on the current
+ * thread, so that a generator that asks this definition for its
+ * current definition fails at once instead of recursing without
+ * end.  The mark is removed when the generator returns or throws.
+ *
+ * @param   forRead   true to generate from the template's state for
+ *                    read, false to generate from its current state
+ * @return  the generation, holding the generated definition and
+ *          whether the template's state changed meanwhile
+ * @exception IllegalStateException
+ *              if this definition is already being generated on the
+ *              current thread, or if the generator produces no
+ *              source, a source without a definition, or a source
+ *              defined by this dynamic definition
+ */
+private
+Generation generateCurrent
+(   boolean forRead
+)
+{
+    if (null != m_Generation.get())
+        throw new IllegalStateException
+            ("The source generator of a dynamic definition asked for the "
+             + "current definition while generating it");
+
+    Generation generation = new Generation();
+    m_Generation.set(generation);
+    try
+    {
+        Source generated;
+        if (forRead)
+            generated = getSourceGenerator().generateSource(
+                getTemplate().getCurrentStateForRead());
+        else
+            generated = getSourceGenerator().generateSource(
+                getTemplate().getCurrentState());
+
+        if (null == generated)
+            throw new IllegalStateException
+                ("The source generator of a dynamic definition produced no source");
+
+        SourceDefinition definition = generated.getDefinition();
+        if (null == definition)
+            throw new IllegalStateException
+                ("The source generator of a dynamic definition produced a source "
+                 + "without a definition");
+        if (this == definition)
+            throw new IllegalStateException
+                ("The source generator of a dynamic definition produced a source "
+                 + "defined by that same dynamic definition");
+
+        generation.setDefinition(definition);
+        return generation;
+    }
+    finally
+    {
+        m_Generation.set(null);
+    }
+}
+/**
  * Forgets the previously computed current definition in the
  * state of the given transaction, so that it is generated
  * again on the next access.  This is called when the parent
- * template's state changes.
+ * template's state changes.  If this definition is being generated
+ * on the current thread, that generation is also marked so that
+ * its result, built from the earlier state, is not cached.
  *
  * @param    txn   the current transaction
  */
@@ -331,6 +439,12 @@
     stateForWrite.templateStateChanged();
 
     getStateManager().setCurrentState(stateForWrite, txn);
+
+    // A generation of this definition that is underway on this thread started from the template's
+    // earlier state; it is marked so that its result is not cached.
+    Generation generation = (Generation) m_Generation.get();
+    if (null != generation)
+        generation.markTemplateChanged();
 }
 /**
  * Returns true if the state manager reports changes
@@ -412,6 +526,51 @@
 private Template m_Template;
 private SourceGenerator m_SourceGenerator;
 private MetadataStateManager m_StateManager;
+
+/**
+ * The generation of this definition that is underway on each
+ * thread, or null on a thread that is not generating it.  The
+ * field itself is assigned once, at construction.
+ */
+private final ThreadLocal m_Generation = new ThreadLocal();
+
+/**
+ * Records one run of the source-generator of a dynamic definition:
+ * the definition it produced, and whether the template's state
+ * changed while it ran.
+ */
+private static final
+class Generation
+{
+    /**
+     * Returns the generated definition, or null if the generator
+     * has not yet returned.
+     */
+    SourceDefinition getDefinition()
+    {   return m_Definition;
+    }
+    /**
+     * Returns true if the template's state changed while the
+     * generator ran.
+     */
+    boolean isTemplateChanged()
+    {   return m_TemplateChanged;
+    }
+    /**
+     * Notes that the template's state changed while the generator ran.
+     */
+    void markTemplateChanged()
+    {   m_TemplateChanged = true;
+    }
+    /**
+     * Stores the generated definition.
+     */
+    void setDefinition(SourceDefinition definition)
+    {   m_Definition = definition;
+    }
+    private SourceDefinition m_Definition = null;
+    private boolean m_TemplateChanged = false;
+}
 }
 
 
